When the system rebuilds the dialog fragment, for example after a rotation, nothing restores its listener, and tapping either choice then crashes the app. A tap that nobody can receive should not crash: it should leave a log entry saying which choice was lost, and the dialog should close.

The other failures here are hard to diagnose. Placing the fragment in a container, or a layout without one of the two buttons, ends in an anonymous null pointer exception, and an unexpected click logs only "default". Each should say what is wrong. Normal taps must behave as they do today.

The click handler compares the id of the tapped view with young_cancel and young_confirm and calls mListener.onYoungDialogClick with false or true. It takes for granted that mListener is set. That holds on the first showing if the caller registers a listener, but the field is an ordinary reference that exists only in that one instance.

The platform breaks this assumption by itself. After a configuration change or a process restart, the fragment manager creates the fragment again through its empty constructor and shows the dialog again. The new instance has a null mListener unless the host finds it and registers once more. The user sees an ordinary dialog with two working-looking buttons, and the first tap throws a NullPointerException.

Take a tap on young_cancel after such a rebuild. At present the first branch matches, the call goes to a null mListener, and the app goes down. With the change, the same branch calls reportChoice(false), which finds no listener, logs "No listener set, dropped the choice false and closing the dialog", and dismisses. On an instance with a listener, reportChoice(false) goes straight on to onYoungDialogClick(false), so the host receives the same value as before.

I consider only logging in that case and leaving the dialog up, but then both buttons would look dead and the user would have to find another way out. Closing is the honest response to a tap that cannot be delivered. The price is that the host never learns the answer, which is why the log text carries the boolean. A host that needs the answer still has to register again after a rebuild, and the class comment should say so, since its present wording only asks for registration before the user can tap.

For the closing itself I prefer dismissAllowingStateLoss over dismiss. The plain version throws an IllegalStateException if the activity has already saved its state, and a path whose purpose is to survive a failure should not bring a second one. If the dismissal does get lost with the saved state, the worst outcome is that the dialog comes back and one more tap closes it.

Looking for the missing listener earlier, in onResume, is tempting because the dialog could vanish before anyone touches it. I decide against it: a host may well register again slightly later than the first resume, and closing early would punish a host that does the right thing. The moment of the tap is the first point at which the listener is really needed.

The second weakness is in how the window is reached. Both onCreateView and onResume chain calls on getDialog(). A DialogFragment that is added to a container has no dialog, so getDialog() returns null there and the chain fails with a bare NullPointerException. That is a programming mistake, not something a user can run into by chance, so I want it to keep failing, only with words that lead to the cause. An IllegalStateException suits that, and its text names the lifecycle step and points to show().

Quietly skipping the window setup when there is no dialog would be the other option. It would not make embedding work, though. The layout is inflated with the two-argument inflate, which attaches it to a non-null container and returns that container, so the fragment manager would then trip over a view that is already in place. Real support for embedding is a feature of its own. For the same reason the check belongs before the inflate call, so that nothing is attached to the host's container when the exception is thrown.

The window of a dialog may in theory be null as well, so one helper can cover both conditions with separate messages and serve both lifecycle methods. In onCreateView the order of the title request and the transparent background stays as it is, and with a dialog present the same two calls are made on the same objects. In onResume the helper hands back the same window whose attributes are then read.

Third, initViews looks up the two buttons and calls setOnClickListener on the results without a check. If a variant of dialog_young lacks young_confirm, the failure today is a null pointer exception that does not name the view id. With the change the message reads "dialog_young has no view young_confirm", which tells whoever maintains the layout what to add. Here too I keep the failure fatal, because a yes/no dialog with only one live answer would be worse than an early crash during development.

The name in that message comes from the resource table through getResourceEntryName. That call throws Resources.NotFoundException for an id that is not a resource, for instance the -1 of a view without an id, and such a value can reach the last branch of the click handler. So the helper that describes an id catches exactly that exception and falls back to hexadecimal, giving 0xffffffff for -1. The last branch can then replace the "default" tag and "default" text with the class name and the view concerned. It remains a log entry and nothing more.

The effects outside the class are small. The setter and the listener interface keep their signatures. Two failures change type from NullPointerException to IllegalStateException, which matters only to code that catches the former around a fragment transaction, and that is improbable. A rebuilt dialog without a listener now closes on a tap instead of crashing. I keep to LogUtil.i, as it is the logging call already used here.

A test should pin down the tap without a listener first: show the fragment, leave the listener unset, click each button, and expect no exception and a dismissed dialog. Beside it, a registered listener should receive false for young_cancel and true for young_confirm exactly once, with the dialog not closed by the fragment itself. A third case adds the fragment to a container and expects an IllegalStateException mentioning show(), with the container still empty. Recreating the activity is worth one further case, because that is the route by which the listener really goes missing.

@@ -2,13 +2,17 @@
  * Shows a bottom-anchored yes/no dialog and reports the choice to one registered listener as a
  * boolean. onCreateView inflates dialog_young, removes the title and background, and initViews
  * wires the cancel and confirm views to onClick. onResume sets the window's width and bottom
- * offset from DIP_VALUE each time the dialog is resumed. onClick calls the listener directly, so
- * setOnYoungDialogClickListener must be called before the user can tap.
+ * offset from DIP_VALUE each time the dialog is resumed. setOnYoungDialogClickListener should be
+ * called before the user can tap, and again after the system has recreated the fragment; a tap
+ * with no listener set is logged and closes the dialog. A missing dialog, window or view is
+ * reported with an IllegalStateException that says what is missing.
  */
 package com.huawei.ai.view.fragment;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +38,10 @@
      * dp值
      */
     private static final int DIP_VALUE = 16;
+    /**
+     * Log tag, also used to name this class in exception messages.
+     */
+    private static final String TAG = "YoungDialogFragment";
 
     /**
      * The no-title request must come before the dialog's content is set, and colour 0 makes the
@@ -42,10 +50,12 @@
     @androidx.annotation.Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, Bundle savedInstanceState) {
+        // Checked before inflating, so that nothing is attached to a container when this fails.
+        Window window = requireDialogWindow("onCreateView");
         //加载视图
         rootView = inflater.inflate(R.layout.dialog_young, container);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
         initViews();
         return rootView;
     }
@@ -56,11 +66,49 @@
     private void initViews() {
         // The views are held only in locals, since onClick identifies them by id and not by
         // reference.
-        TextView mCancel = rootView.findViewById(R.id.young_cancel);
-        TextView mConfirm = rootView.findViewById(R.id.young_confirm);
+        TextView mCancel = requireTextView(R.id.young_cancel);
+        TextView mConfirm = requireTextView(R.id.young_confirm);
 
         mCancel.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a view of the layout, or fails with a message that names the missing one.
+     */
+    private TextView requireTextView(int id) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_young has no view " + describeViewId(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the resource name of a view id, or its hex value if it is not a resource.
+     */
+    private String describeViewId(int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the dialog's window, or fails with a message that names the lifecycle step.
+     */
+    private Window requireDialogWindow(String step) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(TAG + " has no dialog in " + step
+                    + "; open it with show() instead of adding it to a container");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(TAG + " has a dialog without a window in " + step);
+        }
+        return window;
     }
 
     /**
@@ -78,12 +126,27 @@
         // Cancel reports false and confirm reports true; any other id is only logged.
         int i = v.getId();
         if (i == R.id.young_cancel) {
-            mListener.onYoungDialogClick(false);
+            reportChoice(false);
         } else if (i == R.id.young_confirm) {
-            mListener.onYoungDialogClick(true);
+            reportChoice(true);
         } else {
-            LogUtil.i("default", "default");
+            LogUtil.i(TAG, "Ignored a click on unexpected view " + describeViewId(i));
         }
+    }
+
+    /**
+     * Passes the choice to the listener. A fragment recreated by the system has no listener until
+     * it is set again; the choice is then logged as lost and the dialog is closed.
+     */
+    private void reportChoice(boolean result) {
+        if (mListener == null) {
+            LogUtil.i(TAG, "No listener set, dropped the choice " + result
+                    + " and closing the dialog");
+            // dismiss() could throw here if the state is already saved.
+            dismissAllowingStateLoss();
+            return;
+        }
+        mListener.onYoungDialogClick(result);
     }
 
     /**
@@ -107,7 +170,7 @@
     public void onResume() {
         super.onResume();
         // The width and offset are re-applied on each resume.
-        Window window = getDialog().getWindow();
+        Window window = requireDialogWindow("onResume");
         WindowManager.LayoutParams params = window.getAttributes();
         // 底部对齐
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
